This object records where travel stands along one route, but it only stores loose values. Giving it a new route id keeps the indices and edge list of the previous route, and nothing tells a reader whether a position is known or which of two records is further along. Callers should be able to begin a route from a clean state, move segment and edge forward together without slipping back on an earlier fix, ask whether a position is known, and compare progress with another record of the same route. Existing setters, defaults and the parcel layout must stay as they are.

The class holds four pieces of state that only mean something together: a route id, a segment index, an edge index and a list of edges. The indices begin at -1 and the list at null, and setRouteId does nothing except assign the id. So the object has an idea of an empty state, but after construction no single operation returns it there, and no method interprets the two indices as one position.

The clearest consequence is a route change. Take a record on route "A" at segment 4, edge 7, with an edge list attached. Calling setRouteId("B") today yields route "B", segment 4, edge 7 and the list of "A". Nothing in the result marks those indices as left over, and writeToParcel passes the id and both indices on as they stand, so a receiver gets a plausible but wrong position on "B".

The second consequence concerns the pair of indices. Segment and edge are assigned separately, so going from segment 1, edge 9 to segment 2, edge 0 through setters passes through either segment 2, edge 9 or segment 1, edge 0. If the record is parcelled or read at that moment, the combination describes somewhere travel never was. Position fixes also jitter in practice, and a plain assignment accepts a step backwards as readily as a step forwards.

I want to give the class the small amount of behaviour that belongs to its job. startRoute assigns the id, puts both indices back to the unset value and drops the list. advanceTo takes both indices and only accepts a later position. hasPosition says whether the two indices form a position at all, and isAheadOf orders two records. The -1 gets a public name, UNSET_INDEX, because the field defaults and startRoute now both depend on it and callers that test an index against it benefit too.

The tempting shortcut is to make setRouteId clear the rest by itself. I reject that because the setters can be called in any order: code that sets the indices first and the id afterwards works today and would silently lose its position. For the same reason I don't put the forward-only rule into the index setters, since a deliberate jump back, for instance after a correction, has to remain possible. setRouteId therefore keeps its behaviour and only gains a comment that points to startRoute.

Ordering goes by segment first and by edge within the same segment. I can't tell from these lines whether the edge index restarts in every segment or runs on along the whole route, but this order suits both: if it restarts, the segment has to decide first, and if it runs on, a later segment carries a larger edge index anyway. Both advanceTo and isAheadOf need the rule, so it sits in one private helper, isLater, which uses plain comparisons.

With the new methods, the first example becomes startRoute("B"), giving route "B", indices -1 and -1 and a null list, so hasPosition is false. advanceTo(0, 0) then returns true, because without a known position any non-negative pair is accepted. From segment 1, edge 9, advanceTo(2, 0) returns true and stores both numbers, while advanceTo(1, 5) returns false and leaves 1 and 9 untouched. Repeating the current position also returns false, so the result means that the record really changed.

Some edges need a decision. A negative argument to advanceTo is no position, so it returns false and changes nothing; throwing seems too harsh for something probably fed from location updates, and clearing is the job of startRoute. If only one index has been assigned through a setter, hasPosition is false and advanceTo treats the record as having no position yet. I test for non-negative values and not just for inequality with -1, since the setter for the segment stores whatever it is given, including other negative numbers.

isAheadOf has to be careful about what it compares. Positions on different routes have no order, so it answers false unless both records carry the same non-null route id, and likewise false if either record lacks a position. That makes false mean "not known to be ahead", which is weaker than "behind", and the comment should say so. Comparing two records at the same spot gives false in both directions.

The parcel side must not move. The id and the two ints are written in a fixed order, and another process may read them, so I add no instance field and leave the writing alone; the new constant is static and has the value the defaults already have. The file's opening comment says the id and list stay null until a setter assigns them, which is no longer the full story once startRoute exists, so I reword it. advanceTo doesn't touch the edge list either, because I can't assume how its entries relate to the indices. None of this adds thread safety: advanceTo spares a caller the half-updated state between two calls, but a second thread would still need its own locking.

A test should pin the contrast between the two ways of changing route: setRouteId keeps indices and list, startRoute clears them. It should cover advanceTo from an unset record, across a segment boundary to a smaller edge index, backwards, to the same position and with a negative argument, checking both the return value and the stored indices. For isAheadOf it should try differing and null route ids, a missing position and equal positions. A parcel round trip after startRoute, expecting -1 for both indices, would confirm that the layout still holds.

@@ -1,7 +1,8 @@
 /*
  * Records where travel stands along one route: the route id, the current segment and edge indices,
  * and a list of TravellingEdgeInfo entries, all carried through a Parcel. The indices start at -1
- * and the id and list start as null until a setter assigns them.
+ * and the id and list start as null until they are assigned. startRoute returns to that empty state
+ * for a new route, and advanceTo moves the two indices forward together.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
@@ -11,13 +12,18 @@
 import java.util.List;
 
 public class AlongRouteTravellingEdgeInfo implements Parcelable {
+    /**
+     * Value of a segment or edge index that has not been assigned yet.
+     */
+    public static final int UNSET_INDEX = -1;
+
     String routeId = null;
     /**
      * The -1 defaults are written and read like any other int, so a receiver sees -1 for an unset
      * index rather than a missing value.
      */
-    int currentSegmentIndex = -1;// the current segment index
-    int currentEdgeIndex = -1; // the current edge index
+    int currentSegmentIndex = UNSET_INDEX;// the current segment index
+    int currentEdgeIndex = UNSET_INDEX; // the current edge index
     List<TravellingEdgeInfo> travellingEdgeInfoList = null;
 
     public AlongRouteTravellingEdgeInfo() {
@@ -37,6 +43,26 @@
         return currentSegmentIndex;
     }
 
+    /**
+     * Tells whether both indices are assigned, so that together they name a place on the route.
+     */
+    public boolean hasPosition() {
+        return currentSegmentIndex >= 0 && currentEdgeIndex >= 0;
+    }
+
+    /**
+     * Tells whether this record is further along the same route than the other one. The answer is
+     * false when the routes differ or either position is unknown, so false does not mean behind.
+     */
+    public boolean isAheadOf(AlongRouteTravellingEdgeInfo other) {
+        if (routeId == null || !routeId.equals(other.routeId)) {
+            return false;
+        }
+        return hasPosition() && other.hasPosition()
+                && isLater(currentSegmentIndex, currentEdgeIndex,
+                other.currentSegmentIndex, other.currentEdgeIndex);
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -53,12 +79,49 @@
         this.currentSegmentIndex = currentSegmentIndex;
     }
 
+    /**
+     * Assigns the id only; indices and list keep their values. Use startRoute to change routes.
+     */
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
 
     public void setTravellingEdgeInfoList(List<TravellingEdgeInfo> travellingEdgeInfoList) {
         this.travellingEdgeInfoList = travellingEdgeInfoList;
+    }
+
+    /**
+     * Begins the given route: the position becomes unknown and the edge list is dropped.
+     */
+    public void startRoute(String routeId) {
+        this.routeId = routeId;
+        currentSegmentIndex = UNSET_INDEX;
+        currentEdgeIndex = UNSET_INDEX;
+        travellingEdgeInfoList = null;
+    }
+
+    /**
+     * Moves both indices forward together. A negative index, or a position that is not later than
+     * the current one, changes nothing. The edge list is never touched.
+     *
+     * @return true if the position changed
+     */
+    public boolean advanceTo(int segmentIndex, int edgeIndex) {
+        if (segmentIndex < 0 || edgeIndex < 0) {
+            return false;
+        }
+        if (hasPosition() && !isLater(segmentIndex, edgeIndex, currentSegmentIndex, currentEdgeIndex)) {
+            return false;
+        }
+        currentSegmentIndex = segmentIndex;
+        currentEdgeIndex = edgeIndex;
+        return true;
+    }
+
+    // The segment decides first, the edge only within the same segment.
+    private static boolean isLater(int segmentIndex, int edgeIndex, int otherSegment, int otherEdge) {
+        return segmentIndex > otherSegment
+                || (segmentIndex == otherSegment && edgeIndex > otherEdge);
     }
 
     @Override
